In the category grid, style "1" fills each card with the theme color in light mode. That color is turned from text into a color while the card is drawn, and text that is not a valid color brings the whole screen down. The category name is also always white in this style, so on a light theme color it can hardly be read. The grid should survive an unusable theme color by showing plain white cards, and every name should stay readable on its card. Dark mode, the plain style and darker theme colors should look as they do now.

The fill of a card is decided inside the Column's background modifier. Dark mode gives Color.Gray. Otherwise, when styleCatValue is "1", the fill is whatever android.graphics.Color.parseColor makes of themeColor.value, and in every remaining case it is Color.White. The name's color is decided separately further down: white when the style is "1", white in dark mode, black otherwise.

The first weakness is the parse. parseColor throws IllegalArgumentException for a string it does not recognize, and the comment beside the call already says so, yet nothing catches it. The call happens during composition of a card, so the exception escapes from composition and takes the screen with it. A cosmetic setting should not be able to do that. Where the string comes from, and whether anything validates it first, still has to be checked, but the call itself has no protection.

The second weakness is that the name's color assumes the theme color is dark. With style "1" in light mode the name is white whatever the fill turns out to be. The two decisions both look at dark mode and the style but never at each other, so a light fill and a white name can meet without anything noticing.

These two belong together. If I only caught the exception and fell back to white, the crash would turn into white names on white cards, because the style would still be "1". The fallback is only useful if the name follows the fill that is really drawn, and once it does, light theme colors are handled by the same rule.

So I settle the fill once per card, before the Card is built, and derive the name color from it. The fill keeps today's order: dark mode first, then style "1", then white. White is the natural fallback for an unusable theme color because it is what light mode already uses for cards in any other style. Showing an error or borrowing some fixed accent color would bring in a look that these lines never had.

For the name I use the luminance function from Compose's graphics package, with black above 0.5 and white otherwise. A stricter choice would pick whichever of black and white has the higher contrast, which flips at a luminance of about 0.18. That would turn names black on many ordinary mid-tone theme colors where they are white today, a much wider visual change than the problem calls for. The midpoint only touches fills that are clearly light.

Take themeColor as "#FFEB3B", a bright yellow, with style "1" and dark mode off. At present the card is yellow and the name is white, a contrast ratio of roughly 1.2 to 1, which is close to invisible. The luminance of that yellow is about 0.81, so the new rule gives a black name on the same yellow card. With "#2196F3", a mid blue, the luminance is about 0.29, so the name stays white exactly as now.

Now take "2196F3" with the leading hash missing. parseColor treats it as a color name, finds none and throws, so today no card is drawn at all. With the change the fill becomes white, whose luminance is 1, and the name becomes black. That is the same fill and name color as light mode without the style. A string such as "#ZZZZZZ" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both forms.

An empty string is a separate case. parseColor looks at the first character before anything else, so it fails with an index exception rather than an illegal argument. I catch IndexOutOfBoundsException as well and give the same white. I prefer naming these two exceptions to catching everything, since anything else thrown there would point to a different fault that ought to stay visible.

The other existing cases come out the same. In dark mode the fill is Color.Gray with a luminance of about 0.25, so the name is white, with or without style "1". In light mode without the style the fill is white and the name is black. Theme colors that carry an alpha value are judged by their color channels alone, so a half transparent black keeps its white name. I accept that simplification because the surface beneath would otherwise have to enter the calculation too.

Where the states are read matters as well. I could resolve both colors once above the grid and save a parse per card, but then a change of theme or style would probably recompose more of the screen than the cards. Reading them at the top of the item lambda keeps the reads with the card that uses them, much as they are now. Parsing a short string per card costs next to nothing. The comments on the fill and on the name have to move or change with the logic, because the claim that the name is always white in style "1" stops being true.

A test should pin down the pairs of fill and name color rather than the helpers themselves, which are private to the file. The useful cases are dark mode with a light theme color, light mode without the style, style "1" with a dark, a light, a malformed and an empty theme color. The malformed and empty cases should assert that the screen composes and that the names are black on white. Because the parse goes through the Android Color class, such a test needs a device or an environment that supplies the real Android implementation.

@@ -4,8 +4,9 @@
  * shared category view model while this function composes, and an empty list shows NoDataFound
  * instead of the grid. The grid runs on a LazyColumn through gridItems, with three columns on
  * tablets and two otherwise, and its scroll state comes from rememberForeverLazyListState. Colors
- * follow the shared darkMode, styleCatValue and themeColor states. Tapping a card passes the list,
- * the index and the nav controller to Category_OnClick.
+ * follow the shared darkMode, styleCatValue and themeColor states. A theme color that cannot be
+ * parsed counts as white, and each name is black or white depending on how light its card is.
+ * Tapping a card passes the list, the index and the nav controller to Category_OnClick.
  */
 package com.velrovan.programsinc.Screens.CategoryTemplates
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
@@ -53,6 +55,42 @@
 import com.velrovan.programsinc.getScaledSp
 import com.velrovan.programsinc.noRippleClickable
 import com.velrovan.quizapp.CustomShapes.gridItems
+
+// The fill of a category card. Dark mode is checked first, so the theme color only fills the card
+// when dark mode is off and style "1" is set.
+private fun template8CardColor(): Color {
+    if (darkMode.value) {
+        return Color.Gray
+    }
+    return if (styleCatValue.value == "1") {
+        template8ThemeColor()
+    } else {
+        Color.White
+    }
+}
+
+// parseColor accepts strings such as #RRGGBB. It throws IllegalArgumentException for any string it
+// does not recognize and an index exception for an empty one. Both fall back to the plain white
+// card, so a bad setting cannot bring the screen down.
+private fun template8ThemeColor(): Color {
+    return try {
+        Color(android.graphics.Color.parseColor(themeColor.value))
+    } catch (e: IllegalArgumentException) {
+        Color.White
+    } catch (e: IndexOutOfBoundsException) {
+        Color.White
+    }
+}
+
+// The name color that stays readable on the given fill: black on light fills, white on the rest.
+// The gray of dark mode is below the limit, so names there are white.
+private fun template8NameColor(cardColor: Color): Color {
+    return if (cardColor.luminance() > 0.5f) {
+        Color.Black
+    } else {
+        Color.White
+    }
+}
 
 @Composable
 fun CategoryTemplate8(navHostController: NavHostController) {
@@ -107,6 +145,10 @@
                             categoriesList.size,
                             if (Utils.isTabDevice(Utils.activity)) 3 else 2,
                         ) { index ->
+                            // The name color is derived from the fill that is really drawn, so the
+                            // two always match, also when the theme color could not be parsed.
+                            val cardColor = template8CardColor()
+                            val nameColor = template8NameColor(cardColor)
                             Card(
                                 modifier = Modifier
                                     .padding(10.dp)
@@ -125,20 +167,7 @@
                                     modifier = Modifier
                                         .fillMaxSize()
                                         .clip(RectangleShape)
-                                        .background(
-                                            if (darkMode.value) {
-                                                Color.Gray
-                                            } else {
-                                                // Dark mode is checked first, so the theme color
-                                                // only fills the card when dark mode is off and
-                                                // style "1" is set. parseColor accepts strings such
-                                                // as #RRGGBB and throws IllegalArgumentException for
-                                                // any string it does not recognize.
-                                                if (styleCatValue.value == "1") {
-                                                    Color(android.graphics.Color.parseColor(themeColor.value))
-                                                } else Color.White
-                                            }
-                                        ),
+                                        .background(cardColor),
                                     verticalArrangement = Arrangement.Center,
                                     horizontalAlignment = Alignment.CenterHorizontally,
 
@@ -199,16 +228,13 @@
                                             .weight(0.6f),
                                         contentAlignment = Alignment.Center
                                     ) {
-                                        // The name is always white when style "1" is set, since it
-                                        // then sits on the theme color or, in dark mode, on gray.
-                                        // Otherwise it is white in dark mode and black in light
-                                        // mode. Long names end with an ellipsis.
+                                        // The name sits directly on the card's fill, so it takes
+                                        // the color chosen for that fill. Long names end with an
+                                        // ellipsis.
                                         Text(
                                             text = categoriesList[index].categoryName,
                                             modifier = Modifier.padding(5.dp),
-                                            color = if (styleCatValue.value == "1") {
-                                                Color.White
-                                            } else if (darkMode.value) Color.White else Color.Black,
+                                            color = nameColor,
                                             fontSize = getScaledSp(Utils.size_14_20),
                                             fontWeight = FontWeight.SemiBold,
                                             fontFamily = FontFamily(Font(R.font.regular)),
